When a portrait device is held upside down (rotation 180), the OPPO notch rect is still reported at the top edge, although the physical cutout is then at the bottom of the screen. Layouts that avoid the notch pad the wrong edge and leave content under the cutout.

getNotchRects first places the rect by configuration orientation. In landscape it sits on the left edge. In portrait it is centred across the top: left is (widthPixels - NOTCH_HEIGHT) / 2, top is 0, and bottom is NOTCH_WIDTH. The ScreenState rotation switch then overrides this only for 90 and 270, which move the rect to the right and left edges. Rotation 180 falls through, and the comment says so plainly: "other rotations keep the orientation result". An upside-down portrait screen reports its orientation as portrait, so the rect stays at the top. The cutout is physically fixed to the device, so at 180 it is at the bottom of the current display. For a 1080 x 2340 portrait screen at rotation 180, the method returns Rect(378, 0, 702, 80) today, but the notch occupies Rect(378, 2260, 702, 2340).

The fix belongs in the rotation switch, next to the 90 and 270 cases that already correct the orientation-based placement. A case 180 keeps the portrait horizontal centring and moves the 80 px depth to the bottom. top becomes heightPixels - NOTCH_WIDTH and bottom becomes top + NOTCH_WIDTH, written the same way as the other cases. I considered a third branch on orientation instead, but configuration orientation cannot tell rotation 0 from rotation 180, so it has to be the rotation value. The switch comment and the class comment describing where the rect ends up both need to mention the bottom edge.

getNotchInfo does not change. Its switch does nothing at rotation 180, and its fallback requires landscape orientation, so the cached string behaves as before. The width it derives from the rect, 324 here, is not used at 180. Rotations 0, 90 and 270 give the same rects as today. For example, landscape with height 1080 at rotation 270 still gives Rect(0, 378, 80, 702), and portrait width 1080 at rotation 0 still gives Rect(378, 0, 702, 80).

A test should set rotation 180 with portrait dimensions 1080 x 2340 and expect Rect(378, 2260, 702, 2340). It should also confirm that getNotchInfo at rotation 180 still returns the previously cached value.

@@ -2,7 +2,8 @@
  * Reports notch presence and geometry on devices that declare the system feature
  * com.oppo.feature.screen.heteromorphism, using a fixed notch size in pixels instead of asking the
  * device. For a non-null window, getNotchRects returns one Rect placed by configuration
- * orientation and then by ScreenState rotation. getNotchInfo turns that rect into the same
+ * orientation and then by ScreenState rotation, which can move it to the right, left or bottom
+ * edge. getNotchInfo turns that rect into the same
  * underscore-separated string used by the other providers, cached in a static field shared by all
  * instances.
  */
@@ -57,8 +58,16 @@
         }
         ScreenState state = ScreenState.get();
         // Rotation 90 moves the rect to the right edge (width 2340 gives left 2260, right 2340),
-        // and 270 moves it to the left edge; other rotations keep the orientation result.
+        // 270 moves it to the left edge, and 180 keeps the portrait centring but moves it to the
+        // bottom edge (height 2340 gives top 2260, bottom 2340); rotation 0 keeps the orientation
+        // result.
         switch (state.rotation) {
+            case 180:
+                rect.left = (dm.widthPixels - NOTCH_HEIGHT) / 2;
+                rect.top = dm.heightPixels - NOTCH_WIDTH;
+                rect.right = rect.left + NOTCH_HEIGHT;
+                rect.bottom = rect.top + NOTCH_WIDTH;
+                break;
             case 90:
                 rect.left = dm.widthPixels - NOTCH_WIDTH;
                 rect.top = (dm.heightPixels - NOTCH_HEIGHT) / 2;
